A badge snapshot can only be read one count at a time. A screen that wants a single number, either for tickets still waiting on the user or for everything in the snapshot, has to add up the counts itself and keep that list right. The snapshot should answer both questions directly, ignore negative counts, and leave the saved JSON as it is.

The entity hands out its numbers through plain getters such as getBuyTicketShuttle, each returning one field. That suits a badge tied to one menu entry, but not a badge that stands for a group. Anyone who needs a combined figure must call several getters and add the results, and that list has to be revisited in every such place whenever a count joins the snapshot. The entity holds the counts, so it is the natural owner of the sums.

I want two figures. One is the ticket total, unused plus unpaid, because those two counts describe the same kind of thing. The other covers all ten counts, for a badge that represents the whole snapshot. I considered a single method taking a selection of counts, but that would push the choice back to callers, which is the awkwardness I want to remove. I also considered storing the totals in fields. BadgeReceiver fills the package-visible fields directly, so a stored total would go stale as soon as one of them is assigned. Computing on each call avoids that, and ten additions cost nothing worth saving.

Negative values need a decision. The counts are plain ints, and nothing in their type stops a negative one from arriving. In a bare sum, a negative count would cancel real items in another count and could hide a badge that should appear. I therefore let only positive counts contribute, in one private helper shared by both totals. The individual getters keep returning the raw value. I do not guard against int overflow, since badge counts are probably tiny.

Take a snapshot with ticketUnUse 2, ticketUnPay 1, systemNotice 4 and everything else 0. Today a caller gets 2, 1 and 4 separately and has to do the adding. With the new methods the ticket total is 3 and the overall total is 7. If ticketUnPay is -1 instead, a caller adding the two ticket getters gets 1, although two tickets are waiting. The new ticket total gives 2, and the overall total gives 6.

The totals must stay out of the JSON: they follow from the counts, and a saved copy could contradict them. I say so in the header comment, next to the description of the format. BadgeManager saves and restores through that JSON string, so what it stores is unaffected. If the entity is also written anywhere through Java serialization, new public methods can alter its default version id, so that still has to be checked. A test should pin down that a fresh entity gives 0 for both totals, that giving each of the ten counts a distinct value yields their exact sum, that a negative count lowers neither total, and that a total follows a field assigned after an earlier call.

@@ -2,7 +2,8 @@
  * Holds one snapshot of badge counts and converts it to and from a flat JSON object with one
  * integer key per count. BadgeManager saves the JSON string and rebuilds entities from it, while
  * BadgeReceiver fills the package-visible fields directly. When parsing, any count whose key is
- * absent or JSON null keeps its previous value.
+ * absent or JSON null keeps its previous value. The totals are worked out from the counts on each
+ * call and are not part of the JSON.
  */
 package cn.com.calvelor.www.view.badge;
 
@@ -76,6 +77,35 @@
 	}
 
 	/**
+	 * Tickets still waiting on the user: the unused ones plus the unpaid ones.
+	 */
+	public int getTicketTotal() {
+		return sumCounts(ticketUnUse, ticketUnPay);
+	}
+
+	/**
+	 * All counts together, for a single badge that stands for the whole snapshot. A new count
+	 * has to be added here as well.
+	 */
+	public int getTotalCount() {
+		return sumCounts(appNewVersion, systemNotice, ticketUnUse, ticketUnPay, rank, bonus,
+				coupon, mileage, company, buyTicketShuttle);
+	}
+
+	/**
+	 * Negative counts are skipped, so that they cannot cancel out the items of another count.
+	 */
+	private static int sumCounts(int... counts) {
+		int total = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Package-private, used when saving. A JSONException from put is caught and logged, and the
 	 * keys put before it are still returned.
 	 */
